The settings tests cover each path only one way. A height is checked only at a refused value far from each bound, so 29, 30, 400 and 401 are never tried. Nothing shows that leaving SetDlg without saving keeps the old settings, or that saved choices still hold after main restarts. Nothing shows that a changed 身度 choice can be undone. DefRangeDlg and the analysis page are never reopened to show what was stored. Broaden the suite so these everyday paths are pinned down, since each one rests on stored preferences that users depend on.

The suite drives SetDlg through menu item 2, fills its spinners and the height field, and accepts it with BtoSet. The result goes back to main, which recomputes one fixed chart for 张三 on 1999-06-15 at 10:30. This shows that choices reach the chart text and text sizes, but each path is exercised in only one direction, and several user-visible promises are implied without being checked.

The first gap is the height bounds. The refusal loop tries "20", "500", an empty string and "abc". The toast text "导航栏高度，数字在 30-400之间！！" and the comment ("below 30 or above 400") say 30 and 400 themselves are valid. No test touches the values right next to either bound. An off-by-one in the check, such as `<= 30` where `< 30` was meant, would pass every current assertion. I add "29" and "401" to the refused list. The loop body is unchanged: same toast, dialog still open, and preferences still empty. I also add a separate test that saves 30 and then 400 and checks `menuHei` in `xa_xingming` and `Global.MyMenuHei` each time.

The second gap is leaving the dialog without saving. Today the only way the tests close SetDlg without BtoSet is `set.finish()` at the end of the aspect test, and only the chart's aspects are checked afterwards. A user who changes spinners and presses back expects nothing to change. The new case takes a chart and the text size, opens SetDlg, records the positions shown for SpnShenDu and SpnUiFontSize, and changes 身宫, 身度, font size and height. It then calls `dlg.finish()`. After that it asserts four things: the result code is not `Ret_Set_Ok`, the preferences are still empty, `Global.MyMenuHei` still equals the value kept in `menuHei`, and both the text size and the chart are unchanged. Reopening must show the recorded positions again, not the abandoned ones.

The third gap is a restart. The first test shows that SetDlg reloads its saved choices, but not that main applies them when it starts. Main probably reads `xa_xingming` in its startup path and sets the text size and `Global.MyMenuHei` there, because the current comment that BtoSet sets `Global.MyMenuHei` "at once" suggests a later path exists too. The restart test saves 折中计算, 30号 and height 60, and keeps the chart text. It calls `AppDriver.closeAll()` and resets `Global.MyMenuHei` to the kept value, so an untouched static cannot satisfy the check. It then starts main again and expects height 60, `sp(m, 30)` and the identical chart.

For the round trip in the first test, I want to go back to the default 身度 after testing 折中计算 and get the first chart back exactly. I do not want to hard-code which spinner position is the default. The file says only that the default makes 身宫's minutes the Moon's degree in its sign and that position 1 is 折中计算. So I read the SpnShenDu position when SetDlg first opens and keep it in a local, then select it again at the end. The test already requires the chart to change under 折中计算, so that default cannot be position 1, and the restore is meaningful.

Here is an example for that round trip. If the default chart has 身宫 at 未11:59 (719′), then after 折中计算 the test expects about 809.5′, close to 13:29. The new lines reopen SetDlg, assert that SpnShenDu shows 1, select the recorded default, save, and require `chart(m)` to equal `before` character for character. Both 身宫 and 命宫 must then read as they did at the start.

DefRangeDlg has the same weakness. The aspect test saves an orb of 0 for 拱 and a custom aspect named 五 at 72°, then only looks at the chart. If the dialog failed to load its stored values and the chart used them anyway, a user reopening the dialog would see defaults. That user would save them over their own choices without noticing. Before closing SetDlg, I reopen DefRangeDlg through BtoDefRange and select 拱 at position 5. I expect orb position 0 and angle position 121, which is 120° under the "degrees plus one" rule the test already states. Selecting slot 8 must show the name "五", angle position 73 (72°) and orb position 1. The test already asserts that `cusOneAngle` is absent from `xa_xiangwei` before the name is entered; I add the matching check that it is present after the save.

The analysis page has the same shape. The comment on BtoCloseDec says main "keeps the section for next time", and the test checks only that `main.m_decSel` is 1. Whether the next ShowDecDlg actually starts there is never checked. I reopen it from main with BtoOtherExplain and expect SpnYuCe at 1 and TxtShowDec equal to `sections[1]`. I then pick section 3 and close, and expect `m_decSel` to become 3. This shows the kept value follows the last close rather than staying at the first.

Several new checks need a spinner's selected position. The file already writes `((Spinner) x.findViewById(id)).getSelectedItemPosition()` inline, so I add a small private helper `selected(Activity, int)` for the new lines. Since `Activity` is imported already, no import changes. I leave the existing inline casts alone. Rewriting passing assertions only to use the helper would be churn with no gain.

Several new cases also repeat the three-step save of BtoSet, a finishing check, and handing the result to main. A `save(SetDlg, main)` helper makes that one line and makes sure every save checks `isFinishing()` first. If a height is refused by mistake, the failure then points at the dialog rather than at a confusing chart mismatch later.

I keep the static-height discipline from the class header in the new tests. `menuHei` is still captured at construction and restored in `@After`. The restart test resets the static on purpose before starting main again, and restores nothing itself, because the `@After` method handles it. The header comment gets a sentence naming the new kinds of case, so it still describes what the class checks.

There are some edge cases to keep in mind. `dlg.finish()` without a result leaves the default cancelled code; I assume `Ret_Set_Ok` differs from it, which it must if main is to tell the two apart. After `closeAll()`, `startMain()` should give a fresh main whose `m_txtShow` is rebound, probably in its own creation path. The chart helper reads that static, so comparing against `saved` compares new output with old.

I considered one test that loops over every SetDlg spinner position. I rejected it: the file names only a few positions (SpnShenGong 2, SpnShenDu 1, SpnMingGong 0, SpnDate 1, SpnUiFontSize 25), and guessing the others would pin down behaviour nobody has stated. Every expectation I add comes from a value the file already uses or from a round trip where the expected value is the test's own earlier output.

None of this loosens a check. The refused-height loop gains cases, the existing assertions stay as they are, and the new cases only reuse AppDriver helpers the file already calls in the same way.

@@ -4,7 +4,9 @@
  * ShowDecDlg. A settings round opens SetDlg through option menu item 2 and sets spinners and
  * fields. BtoSet then validates and finishes with Ret_Set_Ok, and the result is handed to main.
  * chart() recomputes one fixed chart, so the text before and after can be compared. Saving also
- * changes the static Global.MyMenuHei, so each test keeps and restores it.
+ * changes the static Global.MyMenuHei, so each test keeps and restores it. Further cases check
+ * the edges of the accepted height, that leaving SetDlg without BtoSet changes nothing, that the
+ * saved choices survive a restart of main and that reopened dialogs show what was saved.
  */
 package My.MelteNex.XingMingYi;
 
@@ -57,6 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Accepts SetDlg with BtoSet and hands its result to main. */
+	private static void save(SetDlg dlg, main m) {
+		click(dlg, R.id.BtoSet);
+		assertTrue(dlg.isFinishing());
+		result(dlg, m);
+	}
+
 	private static String chart(main m) {
 		newChart(m, "张三", true, 1999, 6, 15, 10, 30);
 		assertTrue(main.m_panFlag);
@@ -83,11 +96,14 @@
 		main m = startMain();
 		SharedPreferences set = m.getSharedPreferences("xa_xingming", Context.MODE_PRIVATE);
 		SetDlg dlg = openSettings(m);
+		// Whatever SpnShenDu shows on a fresh start is the default the first chart below uses.
+		int shenDuDefault = selected(dlg, R.id.SpnShenDu);
 		select(dlg, R.id.SpnShenGong, 2);                 // 按酉时起: the branch where 身度 counts
 		select(dlg, R.id.SpnUiFontSize, 25);              // 30号
-		// Heights below 30 or above 400, empty ones and non-numbers are each refused. The dialog
-		// stays open and nothing at all reaches the preferences, not even the other choices.
-		for (String bad : new String[] { "20", "500", "", "abc" }) {
+		// Heights below 30 or above 400 (29 and 401 just past each bound), empty ones and
+		// non-numbers are each refused. The dialog stays open and nothing at all reaches the
+		// preferences, not even the other choices.
+		for (String bad : new String[] { "20", "29", "401", "500", "", "abc" }) {
 			text(dlg, R.id.EdtMenuHei, bad);
 			click(dlg, R.id.BtoSet);
 			assertEquals(bad, "导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
@@ -127,6 +143,74 @@
 		// within the 1′ tolerance; 命宫 does not move.
 		assertEquals(after, (15 * 60 + moon) / 2.0, palaceMinutes(after, "身宫"), 1.0);
 		assertEquals(palaceMinutes(before, "命宫"), palaceMinutes(after, "命宫"));
+
+		// SetDlg shows 折中计算 again, and going back to the default gives the first chart exactly.
+		dlg = openSettings(m);
+		assertEquals(1, selected(dlg, R.id.SpnShenDu));
+		select(dlg, R.id.SpnShenDu, shenDuDefault);
+		save(dlg, m);
+		assertEquals(before, chart(m));
+	}
+
+	@Test
+	public void menuHeightBoundsAreAccepted() {
+		main m = startMain();
+		SharedPreferences set = m.getSharedPreferences("xa_xingming", Context.MODE_PRIVATE);
+		// 30 and 400 themselves lie inside "30-400", so each is saved like any other height.
+		for (int hei : new int[] { 30, 400 }) {
+			SetDlg dlg = openSettings(m);
+			text(dlg, R.id.EdtMenuHei, String.valueOf(hei));
+			save(dlg, m);
+			assertEquals(hei, set.getInt("menuHei", 0));
+			assertEquals(hei, Global.MyMenuHei);
+		}
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingChangesNothing() {
+		main m = startMain();
+		SharedPreferences set = m.getSharedPreferences("xa_xingming", Context.MODE_PRIVATE);
+		String before = chart(m);
+		float size = main.m_txtShow.getTextSize();
+		SetDlg dlg = openSettings(m);
+		int shenDu = selected(dlg, R.id.SpnShenDu);
+		int font = selected(dlg, R.id.SpnUiFontSize);
+		select(dlg, R.id.SpnShenGong, 2);
+		select(dlg, R.id.SpnShenDu, 1);
+		select(dlg, R.id.SpnUiFontSize, 25);
+		text(dlg, R.id.EdtMenuHei, "60");
+		// Leaving the dialog any way but BtoSet keeps every old setting.
+		dlg.finish();
+		assertNotEquals(main.Ret_Set_Ok, shadowOf(dlg).getResultCode());
+		assertTrue(set.getAll().isEmpty());
+		assertEquals(menuHei, Global.MyMenuHei);
+		assertEquals(size, main.m_txtShow.getTextSize(), 0.01f);
+		assertEquals(before, chart(m));
+
+		// Reopened, SetDlg shows the stored choices, not the abandoned ones.
+		dlg = openSettings(m);
+		assertEquals(shenDu, selected(dlg, R.id.SpnShenDu));
+		assertEquals(font, selected(dlg, R.id.SpnUiFontSize));
+	}
+
+	@Test
+	public void savedSettingsSurviveARestart() {
+		main m = startMain();
+		SetDlg dlg = openSettings(m);
+		select(dlg, R.id.SpnShenDu, 1);                   // 折中计算
+		select(dlg, R.id.SpnUiFontSize, 25);              // 30号
+		text(dlg, R.id.EdtMenuHei, "60");
+		save(dlg, m);
+		String saved = chart(m);
+
+		// A fresh main reads the same preferences when it starts. The static height is reset first
+		// so only main's own reading can set it to 60 again.
+		AppDriver.closeAll();
+		Global.MyMenuHei = menuHei;
+		m = startMain();
+		assertEquals(60, Global.MyMenuHei);
+		assertEquals(sp(m, 30), main.m_txtShow.getTextSize(), 0.01f);
+		assertEquals(saved, chart(m));
 	}
 
 	/** The aspect lines "太阳：与金刑、…" of a chart text, without the legend. */
@@ -166,6 +250,21 @@
 		text(def, R.id.EdtXiangName, "五");
 		click(def, R.id.BtoRange_Ok);
 		assertEquals("保存完成！", ShadowToast.getTextOfLatestToast());
+		assertTrue(def.getSharedPreferences("xa_xiangwei", 0).contains("cusOneAngle"));
+		def.finish();
+
+		// Reopened, DefRangeDlg shows what was saved: 拱 with no orb, the custom slot named 五 at 72°.
+		click(set, R.id.BtoDefRange);
+		def = follow(set, DefRangeDlg.class);
+		select(def, R.id.SpnDefXiangName, 5);
+		idle();
+		assertEquals(0, selected(def, R.id.SpnDefRange));
+		assertEquals(121, selected(def, R.id.SpnXiangAngle));
+		select(def, R.id.SpnDefXiangName, 8);
+		idle();
+		assertEquals("五", ((TextView) def.findViewById(R.id.EdtXiangName)).getText().toString());
+		assertEquals(73, selected(def, R.id.SpnXiangAngle));
+		assertEquals(1, selected(def, R.id.SpnDefRange));
 		def.finish();
 		set.finish();
 
@@ -244,6 +343,18 @@
 		click(dec, R.id.BtoCloseDec);                     // main keeps the section for next time
 		result(dec, m);
 		assertEquals(1, main.m_decSel);
+
+		// Reopened, the page starts on the kept section, and closing again keeps the new choice.
+		click(m, R.id.BtoOtherExplain);
+		dec = follow(m, ShowDecDlg.class);
+		idle();
+		assertEquals(1, selected(dec, R.id.SpnYuCe));
+		assertEquals(sections[1], ((TextView) dec.findViewById(R.id.TxtShowDec)).getText().toString());
+		select(dec, R.id.SpnYuCe, 3);
+		idle();
+		click(dec, R.id.BtoCloseDec);
+		result(dec, m);
+		assertEquals(3, main.m_decSel);
 	}
 
 	private static String full(String sim) {
